The password boxes do more work than they need to on every keystroke. Each time the hidden field changes, every box gets its text set again, including boxes whose state has not changed. Each text change can rebuild that box's text layout and ask for a new layout pass. For a six-digit code this happens six times per digit.

Typing, deleting and pasting should only touch the boxes whose filled state actually changes, and should not trigger layout passes. What the user sees, and when the finish listener fires, must stay exactly as it is today.

The view is built once in initStyle. After that, the only code that runs while the user types is the TextWatcher's afterTextChanged, which calls showDots(s.length()). That makes showDots the hot path of the class. Today it walks every entry of dots and calls setText on each one, either "●" or "". So every keystroke costs pwdLength setText calls, no matter how many boxes really changed.

setText on a TextView is not cheap. It replaces the text and rebuilds the text layout. It may also call requestLayout, which walks up through the LinearLayout of boxes and the RelativeLayout itself. Typing one digit really changes exactly one box. Deleting one digit changes exactly one box. The other calls, five of six in the six-digit case both existing screens use, are pure waste. On a slow device they come on top of the EditText's own work for the same keystroke.

I want two things. First, remember how many boxes are filled right now, so that showDots can skip the boxes whose state does not change. Second, make switching one box cheap. For the second point, each dot gets its "●" once, when initStyle creates it. The dot then switches between VISIBLE and INVISIBLE.

Moving between VISIBLE and INVISIBLE does not change how a view is measured. Only GONE does that, so this switch causes only a redraw, with no layout pass. The size of each dot is fixed by its layout params anyway: width 0 with weight 1, and MATCH_PARENT height. An invisible dot with a glyph therefore takes up exactly the same space as today's dot with empty text. The dividers and the box widths do not move.

I also considered a different approach: keep setText and only compare the old and new count. That alone cuts the calls to one per keystroke. But each call would still rebuild the text layout and possibly request a new layout, and nothing in this class needs the text to change. I also considered drawing the dots myself in onDraw instead of using TextViews. That would change how the view is built, and the dot colour and sp size set up through initStyle would then need new handling. That is much more than the problem needs.

The state is a new int field, shownCount, that holds how many dots are visible. showDots(count) returns at once when count equals shownCount. Otherwise it takes the range between the smaller and the larger of the two values, and sets that range to VISIBLE when count grew or INVISIBLE when it shrank. Then it stores count. Pasting a full code moves from 0 to 6 in one call and shows six dots. Clearing the field moves from 6 to 0 and hides six, so jumps of more than one work. I do not need to clamp count: the LengthFilter on the EditText already keeps it at or below pwdLength, and dots has exactly pwdLength entries.

initStyle can run more than once, since it starts with removeAllViews. So it has to reset shownCount to 0 along with building the new dots. Otherwise a second call would leave a stale count from the old set of boxes, and the first digit on the new boxes could be skipped. The new EditText starts empty, so 0 is correct. Every dot has to start INVISIBLE so that the starting view matches today's, where every dot has empty text.

The glyph is a string literal used in one place in the new code. I keep it as a private constant next to the fields, so the character is named once and not typed inline where the dots are built.

In afterTextChanged I read s.length() once into a local and use it for both showDots and the finish check. The length is the same both times. This only saves one interface call, but it keeps the two uses clearly tied to the same value. The finish condition itself stays as it is: the listener fires whenever the length equals pwdLength after a change. Replacing a selected digit in a full field still reports the new code, just as it does now.

For callers nothing changes. InputPasswordActivity and SetPswSecondActivity call initStyle with six digits and set an OnTextFinishListener. Neither reads the dot views, so it makes no difference to them that an empty box now holds a hidden "●" rather than empty text. The public methods and the listener interface keep their signatures.

An example, with six boxes and two digits typed. Typing the third digit today runs setText six times: indexes 0 to 2 get "●" and indexes 3 to 5 get "". With the new code, shownCount is 2 and count is 3, so only dots[2] becomes VISIBLE, with a single setVisibility call and no layout request. If the user then deletes that digit, today's code again runs six setText calls. The new code hides only dots[2]. A change that leaves the length the same, such as replacing one selected digit with another, does no box work at all under the new code.

A test should check four things. The number of visible dots must equal the text length after typing, after deleting, after setText with a full code, and after clearing. A second call to initStyle must start again with no visible dots. Every dot must keep its measured width when it becomes visible. And onFinish must still receive the full string exactly when the length reaches pwdLength.

@@ -22,10 +22,14 @@
  */
 public class PayPwdEditText extends RelativeLayout {
 
+	private static final String DOT = "●";
+
 	private EditText editText;
 	private LinearLayout boxes;
 	private TextView[] dots;
 	private int pwdLength;
+	/** Number of dots currently visible, so a keystroke only touches the boxes that change. */
+	private int shownCount;
 	private OnTextFinishListener onTextFinishListener;
 
 	public PayPwdEditText(Context context) {
@@ -49,6 +53,7 @@
 	public void initStyle(int bgDrawableRes, int pwdLength, float splitLineWidth, int splitLineColorRes,
 			int pwdColorRes, int pwdSize) {
 		this.pwdLength = pwdLength;
+		this.shownCount = 0;
 		removeAllViews();
 		setBackgroundResource(bgDrawableRes);
 		int lineColor = getResources().getColor(splitLineColorRes);
@@ -73,8 +78,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				showDots(s.length());
-				if (s.length() == PayPwdEditText.this.pwdLength && onTextFinishListener != null) {
+				int length = s.length();
+				showDots(length);
+				if (length == PayPwdEditText.this.pwdLength && onTextFinishListener != null) {
 					onTextFinishListener.onFinish(s.toString());
 				}
 			}
@@ -95,6 +101,9 @@
 			dot.setGravity(Gravity.CENTER);
 			dot.setTextColor(pwdColor);
 			dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
+			// The glyph is set once; typing only toggles visibility, which needs no new layout pass.
+			dot.setText(DOT);
+			dot.setVisibility(View.INVISIBLE);
 			boxes.addView(dot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			dots[i] = dot;
 		}
@@ -102,9 +111,18 @@
 	}
 
 	private void showDots(int count) {
-		for (int i = 0; i < dots.length; i++) {
-			dots[i].setText(i < count ? "●" : "");
+		if (count == shownCount) {
+			return;
 		}
+		// Only the boxes between the old and the new count change state. Switching between
+		// VISIBLE and INVISIBLE keeps each box's size, so this costs a redraw and no layout.
+		int from = Math.min(count, shownCount);
+		int to = Math.max(count, shownCount);
+		int visibility = count > shownCount ? View.VISIBLE : View.INVISIBLE;
+		for (int i = from; i < to; i++) {
+			dots[i].setVisibility(visibility);
+		}
+		shownCount = count;
 	}
 
 	public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
